The login, sendSMSCodeToUser and registerUserByMobile bridge methods all insist on a uc_session object in their parameters. If a JS caller leaves it out, for example because no image-code session was opened for this attempt, the call fails with an UNKNOWN_CODE error before anything reaches the account service. The session is really only needed when the service asks for an identify code. These three calls should accept a missing uc_session and go ahead with empty session values. When uc_session is supplied, they should keep using its session_id and session_key as they do now.

Today each of the three methods reads the session with param.getJSONObject("uc_session"). In org.json that call throws a JSONException when the key is absent or holds something other than an object. The comments around those calls in login and sendSMSCodeToUser say so. In login the exception reaches the OnSubscribe catch, goes to subscriber.onError and then through logErrorInfo to nativeContext.fail. In sendSMSCodeToUser and registerUserByMobile the synchronous catch turns it into the returned error JSON. Because the exception is not one of the three known types, the code is always UNKNOWN_CODE.

The null check that follows, if(uc_session!=null), is dead code as things stand, because getJSONObject never returns null. The code already starts session_id and session_key as empty strings, which shows that empty values were meant to be a normal state. The strict read is what makes uc_session mandatory. That is a gap for a JS caller that only wants a plain password login, an SMS code or a registration without an image-code step.

I will switch to optJSONObject, which returns null for a missing key, a JSON null or a non-object value. The existing fallback to empty strings then applies. The same six lines appear almost word for word in three methods, so I will move them into one private helper that returns session_id and session_key as a two-element String array. Each method then takes its two values from that array. A small holder class would be tidier in theory, but it is more than this file needs. The file already builds things inline with opt* reads and keeps its helpers private, so a plain array matches its style. I am not catching the JSONException around the old getJSONObject call instead. That would keep the misleading "required" shape and repeat a try block three times.

The contents of uc_session are read exactly as before. If it is present, session_id and session_key still come from optString, so a missing inner key still gives an empty string. sendSMSCodeToUser still passes only session_id to UCManager.sendSMSCodeToUser; it reads session_key but has never used it, and I leave that alone. registerUserByMobile and login still pass both values in the same argument positions. No other parameter, reply field or error mapping changes.

Here is the first example. Take a login with {"login_name":"a","password":"p","org_name":"o"} and no uc_session. Today getJSONObject throws, and JS gets a fail whose JSON has code UNKNOWN_CODE. UCManager.login is never called. With the helper, login is called with session_id "" and session_key "", and the reply comes from the LoginCallback as for any other login. Now take {"uc_session":{"session_id":"s1","session_key":"k1"}}. It yields s1 and k1 both before and after, so callers that send a session see no difference.

There is one behaviour a caller could notice besides the missing-key case. A uc_session that is present but not an object, such as a string or JSON null, used to fail and now counts as absent. If the service really needs an identify code for that request, it will probably reject the empty session itself. That rejection should come back as an AccountException, which logErrorInfo maps from its error info or code. So JS would likely get a more accurate error than UNKNOWN_CODE. This still has to be checked against the service's actual answer.

Some comments become false and must be mended. The one in login states that uc_session is required and that getJSONObject throws. The one in sendSMSCodeToUser says a missing uc_session makes the method return an error without sending. Both will instead say that uc_session is optional and that both values default to empty. The helper gets a short Javadoc saying when it yields empty strings. registerUserByMobile's block has no such comment, so it only gets a brief note.

A test should cover the helper for four inputs: a full uc_session object, an object missing session_key, no uc_session key, and a uc_session given as a string. These should yield ["s1","k1"], ["s1",""], ["",""] and ["",""]. For the synchronous paths, a sendSMSCodeToUser call without uc_session should reach UCManager.sendSMSCodeToUser with an empty session id instead of returning an UNKNOWN_CODE error. For login, a mocked UCManager should receive empty session_id and session_key arguments.

@@ -142,16 +142,11 @@
                     String password = param.optString("password");
                     String orgName = param.optString("org_name");
                     String identify_code = param.optString("identify_code");
-                    String session_id = "";
-                    String session_key = "";
-                    // uc_session is required: org.json getJSONObject throws JSONException when the
-                    // key is absent or not an object. That exception reaches the catch below,
-                    // which reports a failure instead of logging in.
-                    JSONObject uc_session = param.getJSONObject("uc_session");
-                    if(uc_session!=null){
-                        session_id = uc_session.optString("session_id");
-                        session_key = uc_session.optString("session_key");
-                    }
+                    // uc_session is optional: when it is absent or not an object, both session
+                    // values are empty and the login goes ahead without an identify-code session.
+                    String[] ucSession = getUcSession(param);
+                    String session_id = ucSession[0];
+                    String session_key = ucSession[1];
                     // The JS key tid is forwarded as the node id argument; here it stays a string,
                     // unlike the parsed node_id in loginThirdPlatform.
                     String node_id = param.optString("tid");
@@ -399,15 +394,11 @@
             int op_type = param.optInt("op_type");
             String orgName = param.optString("org_name");
             String countryCode = param.optString("country_code");
-            String session_id = "";
-            String session_key = "";
-            // As in login, a missing uc_session makes getJSONObject throw, and the method returns
-            // the error JSON without sending anything.
-            JSONObject uc_session = param.getJSONObject("uc_session");
-            if(uc_session!=null){
-                session_id = uc_session.optString("session_id");
-                session_key = uc_session.optString("session_key");
-            }
+            // As in login, uc_session is optional; without it the SMS code is requested with an
+            // empty session id.
+            String[] ucSession = getUcSession(param);
+            String session_id = ucSession[0];
+            String session_key = ucSession[1];
             String identifyCode = param.optString("identify_code");
             String nodeId = param.optString("tid");
 
@@ -457,6 +448,21 @@
     }
 
     /**
+     * Reads session_id and session_key from the optional uc_session object, in that order. When
+     * uc_session is absent, null or not an object, both come back as empty strings, so callers
+     * that opened no identify-code session can leave it out.
+     */
+    private String[] getUcSession(JSONObject param) {
+        String[] session = new String[]{"", ""};
+        JSONObject uc_session = param.optJSONObject("uc_session");
+        if(uc_session!=null){
+            session[0] = uc_session.optString("session_id");
+            session[1] = uc_session.optString("session_key");
+        }
+        return session;
+    }
+
+    /**
      * Registers by mobile, then reads the current user from UCManager and returns login-style JSON
      * much like getLoginCallback's. If no current user is set after registering, the result stays
      * empty, and neither the uc_register_success event nor the analytics call is sent.
@@ -484,13 +490,10 @@
             } catch (NumberFormatException e) {
                 Log.i(TAG, "loginThirdPlatform ",e);
             }
-            String session_id = "";
-            String session_key = "";
-            JSONObject uc_session = param.getJSONObject("uc_session");
-            if(uc_session!=null){
-                session_id = uc_session.optString("session_id");
-                session_key = uc_session.optString("session_key");
-            }
+            // uc_session is optional here too; without it both session values are empty.
+            String[] ucSession = getUcSession(param);
+            String session_id = ucSession[0];
+            String session_key = ucSession[1];
             // If this throws, the user lookup and both events are skipped and the method returns
             // logErrorInfo's JSON.
             UCManager.getInstance().registerUserByMobile(mobile, password, sms_code, orgName, realm, userName, nickName, nodeId, countryCode, session_id, session_key);
